The painting code in RoundButton repeats itself heavily. The unfocused look is drawn with five round-rectangle calls that all spell out the same inset geometry: width minus the corner inset, height minus the corner inset, and an arc of height minus twice the inset. Only the offset and fill-versus-outline differ between them. The label-drawing block also appears twice, once per colour. Any tweak to the inset shape or the label placement currently has to be made in several places, and it is easy to miss one. Please consolidate this so each shape is defined once, without changing a single pixel of what buttons draw.

The paint method has three branches: focused, unfocused and highlighted. The unfocused and highlighted branches both draw the same smaller rounded shape. Its corner sits at left plus an offset and top plus that same offset. It is width minus cornerInset wide and height minus cornerInset tall, with both arcs equal to height minus cornerInset shifted left by one. The unfocused branch uses that shape three times: a shadow fill at one and a half shadow offsets, a fill in fillColor at one shadow offset, and an outline in colour 14 at one shadow offset. The highlighted branch uses it twice more: a solid outline in colour 13, then a dotted outline in colour 14. Each call takes three wrapped lines to write out six arguments, and four of those six are identical in all five calls.

The same applies to the label. The focused and unfocused branches each hold a seven-line block. It checks that label is not null, sets a colour, sets the font and draws the string centred at left plus width over two, and at top plus height over two minus labelBaseline, with HCENTER and TOP anchors. The only difference is the palette index: 21 in the focused branch and 1 in the unfocused one. A change to the label's vertical centring, for example, would have to be made twice.

I plan two private helpers, placed after paint. The first draws the inset shape. It takes the Graphics, the offset and a flag that chooses between filling and outlining. It computes the width, height and arc once and calls fillRoundRect or drawRoundRect at left plus offset, top plus offset. The second draws the label. It takes the Graphics and a palette index. It keeps the null check inside, and within that check it calls AppState.colorOf with the index, sets the font and draws the string exactly as today.

I pass a palette index to the label helper instead of a resolved colour on purpose. If the caller resolved the colour first, AppState.colorOf would run even when the label is null, which it never does today. colorOf is probably a plain lookup, but I have no need to rely on that. Keeping the lookup behind the null check leaves the order and number of calls exactly as they are now. For the inset helper, a boolean flag is simpler than two separate fill and outline helpers, which would repeat the geometry between them.

Colour setting stays in paint. Each branch sets its own colours between shapes, and the highlighted branch switches the stroke style to DOTTED before its second outline and back to SOLID afterwards. Those calls carry the visual meaning of each branch, so hiding them inside the helper would only move the variation somewhere less readable. The comment about unfocused buttons being inset by the shadow offset and the shadow sitting 1.5 offsets away stays accurate, because the shadow call now passes shadowOffset times 3 over 2 explicitly.

The arithmetic must come out identical. shadowOffset is a byte holding 5, and shadowOffset times 3 over 2 is evaluated in int as 15 over 2, which is 7. Passing that expression as the offset argument gives left plus 7 and top plus 7, as now. The left, top, width and height fields are shorts, and cornerInset is a byte. Subtracting them promotes to int in both the old and new code, so computing the width, height and arc into local ints in the helper changes nothing.

As a worked case, take a button 60 wide and 40 tall whose left and top are 0. Today the unfocused shadow fill is at 7, 7 with size 50 by 30 and arcs of 20, and the fill and outline are at 5, 5 with the same size and arcs. With the helper, the shadow call with offset 7 and fill true computes w as 60 minus 10, which is 50. It computes h as 40 minus 10, which is 30, and arc as 40 minus 20, which is 20, and fills at 7, 7. The two later calls with offset 5 give 5, 5 with 50 by 30 and arcs of 20. For the label, a 40-tall button with a baseline of 12 has labelBaseline 6. It draws at x 30 and y 20 minus 6, which is 14, in both versions.

Nothing outside paint changes. No method signatures change, and no constructor arguments or field values change. The button rows built elsewhere in the program, such as the Menu, arrow and plus/minus buttons, are constructed exactly as before. The helpers are private, so no caller can come to depend on them. The focused branch's own shadow and fill use full width and height with arcs of height minus cornerInset, a different shape, so they correctly stay out of the inset helper. Only its label block moves to the shared helper.

I need to watch a few edge cases. A null label must still skip the colour lookup, the font and the string entirely, which the helper's internal check ensures. A highlighted button never draws its label, and that stays true because the highlighted branch never calls the label helper. The stroke style is still restored to SOLID after the dotted outline, because that line stays in paint after the second helper call.

A useful test would paint into a recording Graphics stub for each of the three states and compare the ordered sequence of calls with their arguments. That means setColor, fillRoundRect, drawRoundRect, setStrokeStyle, setFont and drawString. The test should use a labelled and an unlabelled button with non-zero left and top, and confirm that the sequences are unchanged, including that colorOf is never consulted for a missing label.

@@ -160,48 +160,57 @@
 			// the arc by 4 to match.
 			g.drawRoundRect(left + 2, top + 2, width - 4, height - 4,
 					(height - cornerInset - 4), (height - cornerInset - 4));
-			if (label != null) {
-				g.setColor(AppState.colorOf(21));
-				g.setFont(font);
-				g.drawString(label, left + width / 2, top + height / 2
-						- labelBaseline, Graphics.HCENTER
-								| Graphics.TOP);
-			}
+			drawLabel(g, 21);
 		} else if (!isHighlight) {
 			g.setColor(AppState.colorOf(13));
 			// Unfocused buttons are drawn inset by the shadow offset and shrunk by the corner
 			// inset, so they look smaller than focused ones; the shadow sits 1.5 offsets away,
 			// e.g. 7 pixels.
-			g.fillRoundRect(left + shadowOffset * 3 / 2, top + shadowOffset * 3
-					/ 2, width - cornerInset, height - cornerInset, height
-					- (cornerInset << 1), height - (cornerInset << 1));
+			drawInset(g, shadowOffset * 3 / 2, true);
 			g.setColor(fillColor);
-			g.fillRoundRect(left + shadowOffset, top + shadowOffset, width
-					- cornerInset, height - cornerInset, height
-					- (cornerInset << 1), height - (cornerInset << 1));
+			drawInset(g, shadowOffset, true);
 			g.setColor(AppState.colorOf(14));
-			g.drawRoundRect(left + shadowOffset, top + shadowOffset, width
-					- cornerInset, height - cornerInset, height
-					- (cornerInset << 1), height - (cornerInset << 1));
-			if (label != null) {
-				g.setColor(AppState.colorOf(1));
-				g.setFont(font);
-				g.drawString(label, left + width / 2, top + height / 2
-						- labelBaseline, Graphics.HCENTER
-								| Graphics.TOP);
-			}
+			drawInset(g, shadowOffset, false);
+			drawLabel(g, 1);
 		} else {
 			g.setColor(AppState.colorOf(13));
-			g.drawRoundRect(left + shadowOffset, top + shadowOffset, width
-					- cornerInset, height - cornerInset, height
-					- (cornerInset << 1), height - (cornerInset << 1));
+			drawInset(g, shadowOffset, false);
 			g.setColor(AppState.colorOf(14));
 			g.setStrokeStyle(Graphics.DOTTED);
-			g.drawRoundRect(left + shadowOffset, top + shadowOffset, width
-					- cornerInset, height - cornerInset, height
-					- (cornerInset << 1), height - (cornerInset << 1));
+			drawInset(g, shadowOffset, false);
 			// Restore solid stroke so later drawing on this Graphics is not dotted.
 			g.setStrokeStyle(Graphics.SOLID);
 		}
 	}
+
+	/**
+	 * Draws the label centered on the button, if the button has one
+	 * @param g
+	 * @param paletteIndex palette entry used for the text color
+	 */
+	private void drawLabel(Graphics g, int paletteIndex) {
+		if (label != null) {
+			g.setColor(AppState.colorOf(paletteIndex));
+			g.setFont(font);
+			g.drawString(label, left + width / 2, top + height / 2
+					- labelBaseline, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Fills or outlines the smaller, unfocused button shape shifted down and right by offset
+	 * @param g
+	 * @param offset
+	 * @param fill true to fill the shape, false to outline it
+	 */
+	private void drawInset(Graphics g, int offset, boolean fill) {
+		int w = width - cornerInset;
+		int h = height - cornerInset;
+		int arc = height - (cornerInset << 1);
+		if (fill) {
+			g.fillRoundRect(left + offset, top + offset, w, h, arc, arc);
+		} else {
+			g.drawRoundRect(left + offset, top + offset, w, h, arc, arc);
+		}
+	}
 }
